The pull-to-refresh layout gives a screen no way to switch the pull gesture off, for example while its list is being edited. The one flag that does affect the gesture works backwards: pulling is possible only while `isRefreshing` is true, so an idle screen cannot be refreshed. Callers should be able to disable pulling, with pulling allowed by default, and a pull should start a refresh only when the screen is not already loading.

The second argument of Material's `pullRefresh` modifier is its `enabled` flag, and the layout passes `isRefreshing` there. The gesture is therefore live exactly when the caller says it is loading, and dead when the caller is idle. There is also no separate parameter with which a screen could say that it does not want pulls at the moment. Both gaps concern the same question, namely when a pull is accepted, so I want one value that answers it.

I add a `pullEnabled` parameter that defaults to true, and derive `acceptsPull` as `pullEnabled && !isRefreshing`. Simply negating the existing argument would repair the idle case but would still leave screens without a switch. Putting only the new parameter in place of `isRefreshing` would let a pull start during a load that did not come from a pull, because `refreshing` is computed from the indicator state and not from `isRefreshing`. The new parameter sits before `content`, so calls that use named arguments and a trailing lambda still compile. A call that passes `content` by position inside the parentheses would have to name it.

With `isRefreshing = false`, the modifier receives false today, and dragging down on an idle screen does nothing. With the new condition and the default `pullEnabled`, it receives true and the pull works. With `isRefreshing = true`, it receives true today and false afterwards, so a second pull during loading is ignored. With `pullEnabled = false`, the result is false whatever `isRefreshing` says. This reverses what `isRefreshing` does to the gesture, so any caller that passes an inverted value to work around the old behaviour has to be corrected. That still has to be checked.

Passing the flag to the modifier is not quite enough. `acceptsPull` can become false while a finger is still down, and Material's nested scroll handling still processes the release of a pull that has already begun. If the pull has reached 1.2 at that moment, the release would call `onRefresh` on a screen that has just disabled pulling. I therefore check `acceptsPull` inside the `onRefresh` lambda too, around both the caller's callback and `state.refresh()`, so that the indicator does not enter a refresh that nobody started. In that case the progress falls back to 0, which leaves the indicator state at `ReachedThreshold`. A pull released early likewise leaves it at `PullingDown`, so I add no separate reset.

A Compose UI test should pin down four cases. A full pull on an idle layout calls `onRefresh` once. The same pull calls it zero times with `isRefreshing = true`, and zero times with `pullEnabled = false`. Finally, a pull past the threshold, with `pullEnabled` set to false before the finger lifts, must not call it either. It is also worth asserting that an accepted pull still runs the caller's callback before `state.refresh()`, since that order is documented in the comment and stays as it is.

@@ -24,10 +24,17 @@
     modifier: Modifier = Modifier,
     state: GlowpickPullToRefreshLayoutState,
     onRefresh: () -> Unit,
+    // True while the caller is loading. No new pull is accepted during that time.
     isRefreshing: Boolean,
+    // Set to false to switch the pull gesture off, for example while a list is being edited.
+    // The content is still shown.
+    pullEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val refreshIndicatorState by state.refreshIndicatorState
+
+    // A pull counts only when the caller allows it and is not already loading.
+    val acceptsPull = pullEnabled && !isRefreshing
 
     // Here `refreshing` comes from the indicator state, not from isRefreshing. When a refresh
     // fires, the caller's onRefresh runs before state.refresh().
@@ -35,8 +42,12 @@
         rememberPullRefreshState(
             refreshing = refreshIndicatorState == GlowpickRefreshIndicatorState.Refreshing,
             onRefresh = {
-                onRefresh()
-                state.refresh()
+                // acceptsPull can turn false in the middle of a pull, and Material still handles
+                // the release of that pull, so it is checked here as well.
+                if (acceptsPull) {
+                    onRefresh()
+                    state.refresh()
+                }
             })
 
     // Runs again on each progress change; for example, 1.2 gives ReachedThreshold, 0.4 gives
@@ -50,7 +61,9 @@
     }
 
     Column(
-        modifier = modifier.fillMaxSize().pullRefresh(pullToRefreshState, isRefreshing)
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(state = pullToRefreshState, enabled = acceptsPull)
     ) {
         GlowpickPullToRefreshIndicator(
             state = refreshIndicatorState,
